The serial link can only send hex-encoded commands. Any other write mode is silently ignored and returns 0. To print a receipt line or show a price on a customer display, callers must first turn ordinary text into a hex string. The link should also accept plain text directly and send it one byte per character, so it lands in the code page the printer has selected.

Today `Write` rejects anything whose mode is not `CMD`, returning 0 before it looks at the data. The only accepted payload is a hex string such as "1B40", which is decoded pair by pair into bytes. That suits ESC/POS control sequences. It is awkward for the bulk of what a receipt printer or customer display receives, which is readable text. Callers apparently work around this already: one sends `toHex(getTestBytes())`, so text goes through a hex round trip just to satisfy the link. The mode parameter already exists and implies more than one mode, but only one is defined.

I want a second public mode, `TEXT`, next to `CMD`. In that mode the string is sent as its characters. The question is which encoding. Callers select a printer code page with a command like "1B7420" (ESC t), so the printer interprets each byte through that table. The encoding that fits is ISO-8859-1: it maps every character from U+0000 to U+00FF to exactly the byte with the same value. A caller can therefore reach any entry of the selected code page. Characters above U+00FF have no single byte and become '?', which is what `String.getBytes` does for unmappable characters. The platform default charset would be worse, because on Android that is UTF-8 and would send multi-byte sequences the printer prints as garbage. I use `StandardCharsets.ISO_8859_1`, which needs an import but avoids a checked exception.

To keep one write path, I move the hex decoding into a private helper that returns null for odd length or a non-hex digit. `Write` then picks the bytes by mode, returns 0 for null, and shares the existing flush, count and -1-on-IOException tail. An unknown mode also yields null, so it still returns 0, as now. The null checks on `out` and `data` stay in front. I extend the doc comment of `Write` so the 0 case mentions unknown modes, and I document the new constant with its encoding rule.

Edge cases. An empty text writes nothing and returns 0, just as an empty hex string does today. A `CMD` string with spaces such as "1B 40" still has its spaces stripped. In `TEXT` mode spaces are content and are sent. A test should pin down several things: "1B40" in `CMD` gives 2 bytes, 0x1B and 0x40. "1B4" and "1G40" in `CMD` give 0. An unknown mode such as 3 gives 0. "é" in `TEXT` sends the single byte 0xE9, and a character beyond U+00FF sends 0x3F.

For example, `Write("Total 12.50\n", TEXT)`, passing 2, currently returns 0 and sends nothing. After the change it sends those 12 characters as 12 bytes and returns 12. `Write("1B40", CMD)` returns 2 before and after, with identical bytes on the wire. No existing call changes behaviour, since every current caller passes `CMD`.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Serial link of the receipt printers and customer displays: Open a tty at a baud rate, Write
@@ -15,6 +16,11 @@
     private static final String TAG = "serialPort";
     /** Write mode: the data is a hex string, e.g. "1B40" sends ESC @. */
     public static final int CMD = 1;
+    /**
+     * Write mode: the data is plain text, sent one byte per character (ISO-8859-1), so characters
+     * up to U+00FF reach the printer's selected code page unchanged; others are sent as '?'.
+     */
+    public static final int TEXT = 2;
 
     private SerialPort port;
     private OutputStream out;
@@ -42,26 +48,42 @@
         }
     }
 
-    /**
-     * @return the number of bytes written, 0 when the link is closed or the data is not hex, -1
-     * when the write failed
-     */
-    public synchronized int Write(String data, int mode) {
-        if (out == null || data == null || mode != CMD) {
-            return 0;
-        }
+    /** @return the bytes of a hex string, spaces ignored, or null when it is not hex */
+    private static byte[] hexToBytes(String data) {
         String hex = data.replace(" ", "");
         if (hex.length() % 2 != 0) {
-            return 0;
+            return null;
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             int hi = Character.digit(hex.charAt(2 * i), 16);
             int lo = Character.digit(hex.charAt(2 * i + 1), 16);
             if (hi < 0 || lo < 0) {
-                return 0;
+                return null;
             }
             bytes[i] = (byte) (hi << 4 | lo);
+        }
+        return bytes;
+    }
+
+    /**
+     * @return the number of bytes written, 0 when the link is closed, the mode is unknown or CMD
+     * data is not hex, -1 when the write failed
+     */
+    public synchronized int Write(String data, int mode) {
+        if (out == null || data == null) {
+            return 0;
+        }
+        byte[] bytes;
+        if (mode == CMD) {
+            bytes = hexToBytes(data);
+        } else if (mode == TEXT) {
+            bytes = data.getBytes(StandardCharsets.ISO_8859_1);
+        } else {
+            bytes = null;
+        }
+        if (bytes == null) {
+            return 0;
         }
         try {
             out.write(bytes);
